The service record cannot hold a verification state of its own. `isVerified` just reads the trusted flag, so a service that is verified but not trusted cannot be represented, and neither can one that is trusted but not verified. Whoever builds one of these objects gets the same answer from both questions.

Verification should be its own setting, independent of trust. A record that has only ever had its trusted flag set should keep answering both questions as it does today, so existing producers keep working. The class comments should describe the new behaviour.

The class is a plain holder behind the `Service` interface. Almost every property is a private field with a getter and a public setter, and there is no logic in between. The two boolean questions the interface asks, `isVerified` and `isTrusted`, are the exception. Both bodies are `return getTrusted();`, and `getTrusted` returns `myTrusted`. There is no field for verification at all. The comment above `isVerified` states the consequence: `setTrusted(true)` makes both return true.

This is the weakness. `Service` asks two separate questions, which implies two separate facts. The holder collapses them into one, so it can only ever describe a service for which both answers are the same. A producer filling the object from a record where the service is verified but not trusted has nowhere to put that. Whatever it passes to `setTrusted` is also reported as the verification state. Any consumer asking `isVerified` then gets the trust answer. No validation or caller mistake is involved; the holder simply lacks the slot.

The fix is a second boxed field, `myVerified`, with a getter and setter in the same bean style as `getTrusted`/`setTrusted`. `isVerified` reads that field first. I keep it as `Boolean` rather than `boolean` for the same reason the existing comment gives for `myTrusted`: null has to mean "never set" and stay distinct from false. A primitive would make every fresh instance claim to be unverified. That is a different answer from today's null, and a consumer could not tell "unknown" from "no".

The important decision is what `isVerified` returns when only the trusted flag has been set. If it read `myVerified` alone, every producer that calls only `setTrusted` today would suddenly see `isVerified` go from true (or false) to null. Since nothing in the program calls a verification setter yet, that means every producer. That is a caller-visible change the task does not ask for, and unboxing that null in a condition would throw. So `isVerified` returns `myVerified` when it is non-null and otherwise falls back to `getTrusted()`. Old producers get exactly the old answers, and new producers can override verification independently.

I considered the mirror approach: keep the shared read and have `setTrusted` also write a verification field. That keeps the coupling the task wants removed, and it makes the order of setter calls matter. Having `setTrusted` leave `myVerified` alone and letting `isVerified` do the fallback keeps each setter touching exactly one field. That matches the rest of the class, where every setter is a single assignment.

Here is an example under the present lines. Take a fresh instance, call `setTrusted(true)`, and there is no way to state anything about verification: `isVerified()` returns `Boolean.TRUE` and `isTrusted()` returns `Boolean.TRUE`. Under the new lines, the same instance followed by `setVerified(false)` gives `isVerified()` as `Boolean.FALSE` and `isTrusted()` still as `Boolean.TRUE`. If `setVerified` is never called, `getVerified()` is null, the fallback applies, and both methods return `Boolean.TRUE` exactly as before.

The reverse case works the same way. A fresh instance with `setVerified(true)` and no trusted flag gives `isVerified()` as `Boolean.TRUE` and `isTrusted()` as null. Today that state cannot be expressed. With nothing set at all, both return null before and after, because the fallback reaches `getTrusted()`, which still returns the unset `myTrusted`. The NullPointerException warning on unboxing therefore still applies to `isVerified` when neither flag is set, and the rewritten comment keeps it.

`setVerified(null)` clears the override and brings the fallback back. An instance that had `setVerified(false)` and then `setVerified(null)` answers `isVerified` from the trusted flag again. This falls out of the null check naturally, and it matches the "null means not set" convention. I will say so in the setter's comment so nobody mistakes null for "unverified".

`isTrusted` keeps its body: it still returns `getTrusted()`. I add a short comment to it saying that `setVerified` never changes what it returns. The old shared comment sat on `isVerified` and described both methods; once they diverge, each needs its own statement.

Several comments become false and have to be mended. The `getTrusted` Javadoc calls it "the single read path that isVerified and isTrusted delegate to". Now `isTrusted` always delegates to it, but `isVerified` only does so while the verification flag is unset. The `myTrusted` field comment gains a sentence that `isVerified` only falls back to it. The `isVerified` comment is rewritten to describe the override-then-fallback rule and to keep the unboxing warning.

The file header says the properties are plain fields "with no validation, defaulting or copying". The fallback in `isVerified` is a form of defaulting, so the header needs to name that one exception. Its claim that a fresh instance returns null from each getter until set stays true: `getVerified` returns the untouched field, null on a fresh instance. I reflow the header lines so the wording stays in the same prose style.

Nothing else in the class needs touching. The list and string properties, the by-reference `Calendar`, and the two redirect lists are unrelated to this question and stay as they are. There are no calls to this class elsewhere in the program that would need adjusting. `Service` already declares `isVerified`, so the interface is unchanged. The new `getVerified`/`setVerified` pair is a plain bean accessor outside the interface, like `getTrusted`.

One thing to check is how the holder is serialized. A reflection-based mapper will probably pick up the new getter/setter pair as an extra property named after it. For records that never set it, the value is null, so such a mapper would probably either omit it or emit a null entry, depending on its settings. Reading payloads that lack the property leaves the field null, and the fallback then reproduces the old answers. This still has to be checked against whatever mapper configuration the program uses.

A test should pin the four states. A fresh instance returns null from both `isVerified` and `isTrusted`. With only `setTrusted(true)`, both return true, which preserves today's behaviour. With `setTrusted(true)` and `setVerified(false)`, the results are false and true respectively. `setVerified(true)` with no trusted flag gives true and null. A further case should set `setVerified(false)`, then `setVerified(null)` after `setTrusted(true)`, and check that `isVerified` returns to true. Finally, changing the trusted flag must leave an explicit verification value alone, and vice versa.

@@ -1,8 +1,10 @@
 /*
  * Mutable data holder for a service record: each property declared here is a private field read
  * through a getter required by Service and written through a public setter, with no validation,
- * defaulting or copying. A fresh instance therefore returns null from each getter in this class
- * until it is set. It inherits the name and project-role data from AuthorityHolderImpl. Getters
+ * defaulting or copying; the one exception is isVerified, which falls back to the trusted flag
+ * while no verification flag has been set. A fresh instance therefore returns null from each
+ * getter in this class until it is set. It inherits the name and project-role data from
+ * AuthorityHolderImpl. Getters
  * hand back the exact object or list that was stored, so changes a caller makes to a returned list
  * show through on this instance.
  */
@@ -84,20 +86,35 @@
   private LicenseSettings myLicenseSettings;
 
   /**
-   * Boxed so that "not set" (null) stays distinct from false; it starts as null.
+   * Boxed so that "not set" (null) stays distinct from false; it starts as null. Only isTrusted
+   * reads it unconditionally; isVerified falls back to it while myVerified is unset.
    */
   private Boolean myTrusted;
 
   /**
-   * Reads the same field as isTrusted, so setTrusted(true) makes both return true; if the flag was
-   * never set, both return null, and unboxing that result in an if or a boolean variable throws
-   * NullPointerException.
+   * Verification flag, kept apart from myTrusted so that a service can be verified without being
+   * trusted and the other way round. Boxed like myTrusted; null means it was never set, in which
+   * case isVerified reports the trusted flag instead, so records filled only through setTrusted
+   * keep answering as before.
+   */
+  private Boolean myVerified;
+
+  /**
+   * Reports the verification flag when it has been set, and the trusted flag otherwise. So
+   * setVerified(false) makes this return false even after setTrusted(true), while an instance that
+   * only had setTrusted(true) still answers true here. If neither flag was set the result is null,
+   * and unboxing that result in an if or a boolean variable throws NullPointerException.
    */
   @Override
   public Boolean isVerified() {
-    return getTrusted();
-  }
-
+    Boolean verified = getVerified();
+    return verified != null ? verified : getTrusted();
+  }
+
+  /**
+   * Reads only the trusted flag; setVerified never changes what this returns. Null when the flag
+   * was never set.
+   */
   @Override
   public Boolean isTrusted() {
     return getTrusted();
@@ -266,17 +283,37 @@
   }
 
   /**
-   * Plain bean accessor, not part of Service; it is the single read path that isVerified and
-   * isTrusted delegate to.
+   * Plain bean accessor, not part of Service; isTrusted always delegates to it, and isVerified
+   * delegates to it only while the verification flag is unset.
    */
   public Boolean getTrusted() {
     return myTrusted;
   }
 
+  /**
+   * Changes what isTrusted returns, and what isVerified returns only while no verification flag
+   * has been set; it never touches the verification flag itself.
+   */
   public void setTrusted(Boolean value) {
     myTrusted = value;
   }
 
+  /**
+   * Plain bean accessor, not part of Service; returns the verification flag exactly as stored, so
+   * it is null until setVerified is called, even when the trusted flag is set.
+   */
+  public Boolean getVerified() {
+    return myVerified;
+  }
+
+  /**
+   * Sets the verification flag independently of the trusted flag. Passing null clears it, after
+   * which isVerified reports the trusted flag again.
+   */
+  public void setVerified(Boolean value) {
+    myVerified = value;
+  }
+
   @Override
   public List<AuthorityHolder> getViewers() {
     return myViewers;
